A stack router path can be relocated to another object name, but never to another parent path. Anyone who has a path to a router in one object table and wants the same router in a table reached another way has to keep the name separately and build the path from scratch.

A router path should be movable below a different parent path, either keeping its object name or taking a new one in the same step. The new parent may start at a different root type, and a null parent should be refused. The existing path and the existing relocation by name must behave as they do today.

RequestRouterStackPathImpl is a path made of two parts: a parent path whose element is the object table, and the object name of the router inside that table. The constructor takes both and hands them to the base class. The only operation here that derives a sibling path is relocate, which builds a new instance from the current parentPath and the objectName it is given. So one of the two parts can be exchanged and the other is fixed for good.

That gap matters because the same router name can sit in more than one table. Take a path with parent P1 and name "router-a". Calling relocate with "router-b" gives P1 plus "router-b". There is no call on the class that gives P2 plus "router-a"; a caller has to remember the name and go back to the constructor, which is package-private, so code outside the package cannot do even that. The class already has everything needed to answer the question itself.

I want the move to be its own operation and not a change to relocate. That method is an override, takes a name and a configuration, and its comment states that the parent path is shared with the new instance. Bending it to sometimes swap the parent would break that statement and probably the contract it inherits. A separate relocateParent leaves it alone, and the two names say which half of the path is being exchanged.

The method needs its own type parameter. A path is typed by its root element RE, and a table reached another way may well start from a different root. If the new parent had to be a Path of RE, the move would only work between tables under one root type, which is the less useful half of the feature. With a fresh parameter TE the result is a RequestRouterStackPathImpl of TE, and the compiler keeps the new root type straight without a cast. Because the table type stays ConfigStatusObjectTable on both sides, a parent path leading to something else is rejected at compile time.

To keep the name across a move, the class has to be able to read it back. The base class receives it, and it probably offers some way to get at it, but nothing in this class relies on that so far. I prefer a private final field set in the constructor, under the name routerName so that it is not confused with whatever the base class calls its own. It costs one reference per path, and since it is final and assigned from the same argument that goes to super, the two start out as the same reference.

Two forms are worth having. With the first, P1 plus "router-a" moved to P2 yields P2 plus "router-a". With the second, moving to P2 with "router-b" yields P2 plus "router-b" directly, without an intermediate path that names a router nobody wants. The first form simply delegates to the second with the stored name, so both share one check: a null parent is refused through PbArguments at the call, instead of producing a path that can only fail later when its table is looked up.

Side-route paths deserve a remark. The router path passes itself, with a route index, to the route implementations, so a side-route path obtained before a move still belongs to the old router path. That is correct for immutable paths, but it is easy to overlook, so I put it in the comment at the point where the new instance is created. Callers ask the returned path for its routes again. The interface itself gains nothing, which means RequestRouterChildPathImpl, which implements it, has no new method to supply.

A test should pin down that moving P1 plus "router-a" to P2 resolves the table through P2 and still finds "router-a", that the two-argument form uses the given name, and that the starting path still resolves through P1 afterwards. It should also chain the operations: relocate to "router-b" and then move, which must keep "router-b", because the stored name comes from the constructor of the relocated instance. A null parent should be refused in both forms, and a parent with another root type should compile without casts.

@@ -3,7 +3,8 @@
  * router path whose object table is the parent path's own element. The nested class builds primary
  * and secondary side-route paths by passing itself, with a route index, to the route
  * implementations in RequestRouterPath. Relocating keeps the same parent path and swaps only the
- * object name.
+ * object name. Moving below another parent path is a separate operation; it keeps the object name
+ * unless a new one is given, and the new parent path may have a different root element type.
  */
 package de.galberex.anfe.paths;
 
@@ -29,13 +30,21 @@
 
     /**
      * Router path used when the parent path's element is itself the object table.
+     * <p>
+     * Both parts of the path can be exchanged: {@code relocate} swaps the object name, and
+     * {@code relocateParent} swaps the parent path. Each returns a new path and leaves this one
+     * unchanged.
      */
     public static final class RequestRouterStackPathImpl<RE>
             extends BaseRequestRouterPathImpl<RE, ConfigStatusObjectTable> {
 
+        // Kept here so that the name can be carried over to another parent path.
+        private final CsObjectRecordName routerName;
+
         RequestRouterStackPathImpl(Path<RE, ConfigStatusObjectTable> parentPath,
                                    CsObjectRecordName objectName) {
             super(parentPath, objectName);
+            this.routerName = objectName;
         }
 
         @Override
@@ -53,6 +62,33 @@
             return new RequestRouterStackPathImpl<RE>(parentPath, objectName);
         }
 
+        /**
+         * Builds the path to the router of the same name below another parent path.
+         *
+         * @param newParentPath path whose element is the object table to look in
+         * @param <TE>          root element type of the new parent path
+         * @return a new path below {@code newParentPath} with this path's object name
+         */
+        public <TE> RequestRouterStackPathImpl<TE> relocateParent(Path<TE, ConfigStatusObjectTable> newParentPath) {
+            return relocateParent(newParentPath, this.routerName);
+        }
+
+        /**
+         * Builds the path to a router of the given name below another parent path.
+         *
+         * @param newParentPath path whose element is the object table to look in
+         * @param objectName    name of the router in that table
+         * @param <TE>          root element type of the new parent path
+         * @return a new path below {@code newParentPath} with the given object name
+         */
+        public <TE> RequestRouterStackPathImpl<TE> relocateParent(Path<TE, ConfigStatusObjectTable> newParentPath,
+                                                                  CsObjectRecordName objectName) {
+            PbArguments.checkNotNull(newParentPath, "newParentPath");
+            // Side-route paths belong to the router path they were built from, so they do not move
+            // along; they have to be requested again from the returned path.
+            return new RequestRouterStackPathImpl<TE>(newParentPath, objectName);
+        }
+
         @Override
         public RequestRouterSideRoutePath<RE, RequestRouter, RequestRouter> primarySideRoutePath(int routeIndex) {
             // The primary and secondary route paths are built from this same instance and differ
